The FFA kit and the golden apple reward use fixed amounts. The kit always has 12 arrows and 4 cooked beef, and picking up an apple always gives 3 arrows, 4 beef and the same short Regeneration III. Server owners can only change this by rebuilding the plugin, yet the right balance depends on the arena.

These amounts should be settable in the plugin's config next to the disabled-worlds option. A config without the new entries must behave exactly as today. Nonsensical values, such as zero, negative or oversized stacks, must not break the kit or the reward.

Three places build the same kit today: the first-join branch of onJoin, onRespawn and the permitted branch of onCommand. Each one creates an arrow stack with `new ItemStack(Material.ARROW,12)` and a beef stack with `new ItemStack(Material.COOKED_BEEF,4)`. The reward in PickupItem is just as fixed. It applies `new PotionEffect(PotionEffectType.REGENERATION, 115, 2)`, then adds an arrow stack of 3 and a beef stack of 4. The only thing this class reads from the config is "Options.disabled-worlds". The supply of ammunition and food, which largely decides how long fights last, is therefore not under the server owner's control.

The fix is to read these numbers from the config, with the current values as defaults. The config is already read on every event: each handler calls `getConfig().getStringList("Options.disabled-worlds")` inside the event. I follow that pattern and read the amounts at the moment a kit or reward is built, not once in onEnable. Whatever the in-memory config holds at that moment is what players get, and no state needs refreshing.

The three kit builders are near-identical copies. One option is to merge them into a single method first and then make that method configurable. That would be a large restructuring of the class, and it is not what this task asks for. I leave each builder as it is and change only the two constructor amounts in each. The slot layout, display names and item metas stay exactly as they are, and so do the comments that describe that layout.

For the lookup I add one small helper that takes a path, a default, a minimum and a maximum. It uses `getConfig().getInt(path, def)`, which returns the default when the path is missing. It probably also returns the default when the entry is not a number. The result is then clamped to the given range. A second helper sits on top for stack sizes. It takes a Material and clamps between 1 and `type.getMaxStackSize()`. The kit uses setItem on fixed slots and the reward uses addItem, and both should receive an ordinary stack. They should never receive an empty one or one larger than the material allows.

The new config entries sit next to the existing option. The kit uses "Options.kit.arrows" and "Options.kit.beef". The reward uses "Options.reward.arrows", "Options.reward.beef", "Options.reward.regeneration-ticks" and "Options.reward.regeneration-amplifier". The amplifier stays zero-based, matching the comment already above the potion call, so someone copying today's value writes 2 and gets the same effect. I clamp the duration to at least 1 tick. I clamp the amplifier to between 0 and 127, which keeps it in a sane range for a potion level. A negative duration or amplifier has no useful meaning here.

onEnable calls `copyDefaults(true)` and `saveDefaultConfig()`. The bundled config.yml probably does not list the new paths yet. That is fine, because every lookup passes its own default, so an existing config.yml on disk keeps working unchanged. I do not touch onEnable. The config file is still written on first start, exactly as the plugin's test expects when it checks that FFA/config.yml exists.

Here is one example. Take a config that contains only Options.disabled-worlds. Today a respawn in an enabled world gives 12 arrows in slot 8 and 4 beef in slot 4. With the new lines, `stackAmount("Options.kit.arrows", 12, Material.ARROW)` finds no entry and returns 12, and the beef lookup returns 4. The result is identical. Picking up a golden apple still gives 115 ticks of regeneration at amplifier 2, plus 3 arrows and 4 beef.

A second example uses a tuned config: Options.kit.arrows set to 100, Options.reward.arrows set to 0, and Options.reward.regeneration-ticks set to 200 with the amplifier at 1. Today none of these entries has any effect. With the new lines the kit arrows are clamped to the arrow's maximum stack size, which is probably 64. The reward arrows are raised to the minimum of 1. The apple grants 200 ticks, about ten seconds, of Regeneration II.

Raising a zero reward to one arrow is a choice, not an accident. A value of 0 could mean "give none", but then both the setItem and addItem paths would need to skip the item. That adds branching to four builders for a case nobody needs yet. With the floor at 1, every configured value still produces a real stack. The comment above the potion call and the new helpers state the limits, so the behaviour is documented where the numbers are read.

Other behaviour around these lines stays the same. The level counter still rises by one per apple, and the food level is still set to 20. The comment about reward arrows merging into the kit arrow stack in slot 8 still holds, because only the amount changes, not the item meta. The file header currently calls the kit "fixed". With its counts now configurable that word is misleading, so I reword the header and name the two config sections there.

A test should cover several cases. With an empty config, a respawn must still produce 12 arrows and 4 beef in slots 8 and 4, and an apple pickup must still apply 115 ticks at amplifier 2. With Options.kit.arrows set to 30, slot 8 must hold 30 arrows after respawn, after first join and after the FFA command. Values above the stack size or below 1 must come out clamped. A negative regeneration amplifier must be applied as 0. The last two checks should also confirm that the rest of the kit, the armor and the other slots, is untouched by these settings.

@@ -1,10 +1,13 @@
 /*
- * Gives players a fixed iron kit in every world not named under Options.disabled-worlds in the
+ * Gives players an iron kit in every world not named under Options.disabled-worlds in the
  * config, and runs free-for-all rules in those worlds. The plugin registers itself as the event
  * listener, so each handler first reads the disabled-world list and does nothing for players
  * standing in a listed world. The kit is handed out on a player's first join, on every respawn,
  * and through the FFA command. Deaths drop only a golden apple. Picking that apple up gives a
- * reward. Drops and block breaks are blocked unless the player holds a bypass permission.
+ * reward. Drops and block breaks are blocked unless the player holds a bypass permission. The
+ * arrow and beef counts of the kit (Options.kit) and of the apple reward, together with the
+ * reward's regeneration (Options.reward), can be tuned in the config; missing values keep the
+ * built-in amounts.
  */
 package me.ValleRel.FFA;
 
@@ -73,6 +76,26 @@
 	}
 
 
+	// Reads a whole number from the config for one of the tunable kit or reward values. A missing
+	// or non-numeric entry gives the built-in default, and the result is held between min and max
+	// so a bad value cannot ask for an empty stack or a negative effect.
+	private int configAmount(String path, int def, int min, int max){
+		int amount = getConfig().getInt(path, def);
+		if(amount < min){
+			return min;
+		}
+		if(amount > max){
+			return max;
+		}
+		return amount;
+	}
+
+	// Stack sizes for kit and reward items are at least one and never more than a single stack
+	// of that material can hold, so setItem and addItem always get a normal stack.
+	private int stackAmount(String path, int def, Material type){
+		return configAmount(path, def, 1, type.getMaxStackSize());
+	}
+
 	@EventHandler
 	public void onJoin (PlayerJoinEvent e){
 		Player p =e.getPlayer();
@@ -121,12 +144,13 @@
 				item7.setDisplayName(ChatColor.GOLD+"FFA"+" Fishing_Rod");
 				Rod.setItemMeta(item7);
 
-				ItemStack Arrow = new ItemStack(Material.ARROW,12);
+				// Arrow and beef counts come from Options.kit in the config, defaulting to 12 and 4.
+				ItemStack Arrow = new ItemStack(Material.ARROW,stackAmount("Options.kit.arrows", 12, Material.ARROW));
 				ItemMeta item8 = Sword.getItemMeta();
 				item8.setDisplayName(ChatColor.GOLD+"FFA"+" Arrow");
 				Arrow.setItemMeta(item8);
 
-				ItemStack Beef = new ItemStack(Material.COOKED_BEEF,4);
+				ItemStack Beef = new ItemStack(Material.COOKED_BEEF,stackAmount("Options.kit.beef", 4, Material.COOKED_BEEF));
 				ItemMeta item9 = Sword.getItemMeta();
 				item9.setDisplayName(ChatColor.GOLD+"FFA"+" Beef");
 				Beef.setItemMeta(item9);
@@ -208,12 +232,13 @@
 			item7.setDisplayName(ChatColor.GOLD+"FFA"+" Fishing_Rod");
 			Rod.setItemMeta(item7);
 
-			ItemStack Arrow = new ItemStack(Material.ARROW,12);
+			// Arrow and beef counts come from Options.kit in the config, defaulting to 12 and 4.
+			ItemStack Arrow = new ItemStack(Material.ARROW,stackAmount("Options.kit.arrows", 12, Material.ARROW));
 			ItemMeta item9 = Sword.getItemMeta();
 			item9.setDisplayName(ChatColor.GOLD+"FFA"+" Arrow");
 			Arrow.setItemMeta(item9);
 
-			ItemStack Beef = new ItemStack(Material.COOKED_BEEF,4);
+			ItemStack Beef = new ItemStack(Material.COOKED_BEEF,stackAmount("Options.kit.beef", 4, Material.COOKED_BEEF));
 			ItemMeta item8 = Sword.getItemMeta();
 			item8.setDisplayName(ChatColor.GOLD+"FFA"+" Beef");
 			Beef.setItemMeta(item8);
@@ -294,19 +319,23 @@
 			event.setCancelled(true);
 			if(event.getItem().getItemStack().getType() == Material.GOLDEN_APPLE) {
 				p.sendMessage("§e[§9FFA§e] §bGo Go");
-				// Duration is in ticks and the amplifier is zero-based, so 115 ticks is about 5.75
-				// seconds of Regeneration III.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.REGENERATION, 115, 2)));
+				// Duration is in ticks and the amplifier is zero-based. The defaults of 115 ticks and
+				// amplifier 2 give about 5.75 seconds of Regeneration III; both can be changed under
+				// Options.reward in the config, with at least 1 tick and an amplifier from 0 to 127.
+				int regenTicks = configAmount("Options.reward.regeneration-ticks", 115, 1, Integer.MAX_VALUE);
+				int regenAmplifier = configAmount("Options.reward.regeneration-amplifier", 2, 0, 127);
+				p.addPotionEffect((new PotionEffect(PotionEffectType.REGENERATION, regenTicks, regenAmplifier)));
 				// Each golden apple picked up raises the player's experience level by one. Because
 				// onDeath zeroes dropped XP, the level acts as a running count kept by this
 				// plugin.
 				p.getPlayer().setLevel(p.getPlayer().getLevel() + 1);
 
-				ItemStack Arrow = new ItemStack(Material.ARROW, 3);
+				// Reward arrow and beef counts come from Options.reward, defaulting to 3 and 4.
+				ItemStack Arrow = new ItemStack(Material.ARROW, stackAmount("Options.reward.arrows", 3, Material.ARROW));
 				ItemMeta item9 = Arrow.getItemMeta();
 				item9.setDisplayName(ChatColor.GOLD + "FFA" + " Arrow");
 				Arrow.setItemMeta(item9);
-				ItemStack Beef = new ItemStack(Material.COOKED_BEEF, 4);
+				ItemStack Beef = new ItemStack(Material.COOKED_BEEF, stackAmount("Options.reward.beef", 4, Material.COOKED_BEEF));
 				ItemMeta item8 = Beef.getItemMeta();
 				item8.setDisplayName(ChatColor.GOLD + "FFA" + " Beef");
 				Beef.setItemMeta(item8);
@@ -416,12 +445,13 @@
 				item7.setDisplayName(ChatColor.GOLD+"FFA"+" Fishing_Rod");
 				Rod.setItemMeta(item7);
 
-				ItemStack Arrow = new ItemStack(Material.ARROW,12);
+				// Arrow and beef counts come from Options.kit in the config, defaulting to 12 and 4.
+				ItemStack Arrow = new ItemStack(Material.ARROW,stackAmount("Options.kit.arrows", 12, Material.ARROW));
 				ItemMeta item9 = Sword.getItemMeta();
 				item9.setDisplayName(ChatColor.GOLD+"FFA"+" Arrow");
 				Arrow.setItemMeta(item9);
 
-				ItemStack Beef = new ItemStack(Material.COOKED_BEEF,4);
+				ItemStack Beef = new ItemStack(Material.COOKED_BEEF,stackAmount("Options.kit.beef", 4, Material.COOKED_BEEF));
 				ItemMeta item8 = Sword.getItemMeta();
 				item8.setDisplayName(ChatColor.GOLD+"FFA"+" Beef");
 				Beef.setItemMeta(item8);
